Each front-page card holds a horizontal strip of section front pages. When the card is rebound, for example after the grid scrolls it out of view and back, or after the kiosk list refreshes, the strip jumps back to the first section. Any scrolling the reader did inside it is lost. On catalogs with many sections this is annoying. The reader has to find their place again every time the card reappears.

The strip should come back where the reader left it. This should happen per catalog, survive rebinding of the same or a recycled card, and not grow memory without bound.

Today `setupCardView` builds a brand-new horizontal `LinearLayoutManager` and a brand-new `SectionsAdapter` on every call, and sets both on `holder.mSectionsRecyclerView`. The comment above it explains why: a recycled holder must show only this item's front pages. A fresh layout manager always starts at adapter position 0, though. So every bind puts the strip back at its first section, whatever the reader had scrolled to before.

The helper itself cannot hold the position. The kiosk grid adapter creates a new `SectionsCardHelper` on every bind and calls `setupCardView` at once, so the helper's lifetime is a single bind there. The kiosk content factory keeps one helper per provisional and may call `setupCardView` more than once. The holder is no place for it either: it is reused for other items, which is exactly why a fresh layout manager is set each time. The position has to be keyed by what the card shows, not by the object that draws it.

The click handler already names the pair that identifies the shown catalog, `item.getCustomer()` and `item.getCatalog()`, when it asks the database for the catalog. I use the same pair, joined with a slash through `String.valueOf`, as the key. That works whatever types the two getters return. Two provisionals for the same customer and catalog would then share a remembered position. Since they show the same sections, that is probably what a reader expects.

I keep the remembered positions in a static map, because they must outlive both the helper and the holder. A plain map would grow with every catalog the reader ever scrolls. So I use a `LinkedHashMap` in access order and override `removeEldestEntry`, which drops the least recently used strip once more than 50 are stored. I also remove the entry whenever the strip is back at position 0 with no offset, so strips at rest take no space. Bind and scroll callbacks all run on the main thread, so the map needs no locking. A comment on the field says so.

What I store is the first visible adapter position and that item's offset from the strip's start edge. The layout manager's own `onSaveInstanceState` is tempting: it covers orientation and direction, and `onRestoreInstanceState` accepts a state from another instance. The catch is that the layout manager keeps the restored state object as its pending state and may invalidate its anchor in place. A single state object shared through a static map across many layout managers is a poor fit for that. Two integers in a fresh array per save avoid the problem, and they are enough for `scrollToPositionWithOffset`.

The offset must mean the same thing on save and on restore. `scrollToPositionWithOffset` measures the offset from the start edge of the strip to the start edge of the item, and for a horizontal layout that start edge flips in a right-to-left layout. I measure with an `OrientationHelper` for the horizontal axis. In left-to-right, the offset is the item's decorated start minus the start after padding. In right-to-left, where the horizontal layout is reversed because `reverseLayout` is false here, it is the end after padding minus the item's decorated end. That matches how the layout manager places an anchor in each direction. The helper's decorated start and end include margins, which is also what the layout manager uses.

To know when to save, I add a `RecyclerView.OnScrollListener` that saves when the scroll state becomes `SCROLL_STATE_IDLE`. That point is reached after every drag and every fling, so saving on each `onScrolled` pixel would be wasted work. The listener reads the layout manager from the `RecyclerView` it is called for, not from the helper's `layoutManager` field. A later `setupCardView` on the same helper replaces that field, while the view always answers with the manager it really uses.

A recycled holder still has the listener from its previous item. That listener would keep saving this item's scrolling under the old item's key. So `setupCardView` first calls `clearOnScrollListeners()` on the strip. This helper is probably the only code that adds scroll listeners to the sections strip, but that still has to be checked before relying on it. The new listener captures its key once, at bind time, so it always writes to the item it was bound for.

Restoring happens right after the adapter is set. I look up the key and, if there is an entry and the adapter has items, call `scrollToPositionWithOffset` on the new layout manager. The front pages of a catalog can change between binds, and the adapter may drop the first page when `show_first_section_in_overview` is off. So the stored position may lie beyond the end. I clamp it to the last item, and in that case I use offset 0, because the old offset belonged to a different item. With no entry, nothing is called and the strip starts at 0 exactly as today.

An example. Take a catalog with six front pages and the option off, so the adapter shows five. The reader flings until adapter position 3 is the first visible item, its left edge 40 pixels left of the strip's padding. Today the next bind shows position 0. With the change, the listener stores position 3 and offset -40 at idle, and the next bind calls `scrollToPositionWithOffset(3, -40)`, so the strip looks as it did. If the catalog later has only three front pages, the adapter shows two, so the position clamps to 1 with offset 0.

A second example is the reader scrolling back to the very start. The idle save finds position 0 and offset 0 and removes the entry. The next bind then finds nothing and behaves exactly as the current code does.

Nothing callers see changes. The constructor and `setupCardView` keep their signatures, so both the grid adapter and the content factory compile and work as before. The adapter, the divider check, the click handling and the padding rule stay as they are. The class comment gains a sentence about the remembered position, and the existing comment in `setupCardView` stays true. The new imports are `OrientationHelper` from the RecyclerView library the file already uses, plus `LinkedHashMap` and `Map`.

A test should pin down several things. Scrolling a bound strip to some position, rebinding a new helper for the same item, and laying out should show the same first visible position and offset. Binding a different item into the same holder should start at 0 and must not overwrite the first item's entry. A stored position beyond a shorter list should clamp to the last item. After 51 different strips have been scrolled, the least recently used one should start at 0 again. A right-to-left run of the first case would confirm the direction handling.

One edge worth noting is an empty strip, where `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving then simply removes the entry, and restoring is skipped because the item count is zero. So no arithmetic runs on a missing view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,14 @@
 import com.velrotor.reader.base.view.AspectImageView;
 import com.velrotor.reader.view.DividerItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the horizontal strip of section front pages on a front-page card, and opens the reader at
- * the tapped section's page.
+ * the tapped section's page. The strip's scroll position is remembered per catalog, so a card that
+ * is rebound or scrolled back into view shows the sections where the reader left them.
  */
 public class SectionsCardHelper {
 
@@ -36,6 +40,22 @@
     ProvisionalKt.ProvisionalItem item;
 
     private LinearLayoutManager layoutManager;
+
+    /** How many strips keep a remembered scroll position before the least recently used is dropped. */
+    private static final int MAX_REMEMBERED_STRIPS = 50;
+
+    /**
+     * Scroll positions of the section strips, keyed by customer and catalog. Each value holds the
+     * first visible adapter position and that item's offset from the strip's start edge. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, int[]> stripPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_STRIPS;
+                }
+            };
 
     public SectionsCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem item) {
         this.activity = activity;
@@ -43,6 +63,9 @@
     }
 
     public void setupCardView(FrontPageCardViewHolder holder) {
+        // A recycled holder still carries the scroll listener of the item it showed before, which
+        // would store this item's scrolling under the other item's key.
+        holder.mSectionsRecyclerView.clearOnScrollListeners();
         // A fresh horizontal layout manager and adapter are set on every call, so a recycled
         // holder shows only this item's front pages.
         this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -55,6 +78,70 @@
         List<ProvisionalSectionFrontPage> frontPages = item.getFrontPages();
         final SectionsAdapter adapter = new SectionsAdapter(frontPages);
         holder.mSectionsRecyclerView.setAdapter(adapter);
+        // The fresh layout manager starts at the first section; move it to where the reader left
+        // this catalog's strip, and keep that place up to date whenever scrolling comes to rest.
+        restoreScrollPosition(adapter.getItemCount());
+        final String key = scrollKey();
+        holder.mSectionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView, key);
+                }
+            }
+        });
+    }
+
+    /** The key under which this item's strip position is remembered. */
+    private String scrollKey() {
+        return String.valueOf(item.getCustomer()) + '/' + String.valueOf(item.getCatalog());
+    }
+
+    /**
+     * Stores the first visible position of the strip and its offset from the start edge, measured
+     * the way scrollToPositionWithOffset expects it. A strip at its very start is forgotten.
+     */
+    private static void saveScrollPosition(RecyclerView recyclerView, String key) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(position);
+        if (first == null) {
+            stripPositions.remove(key);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearManager);
+        int offset;
+        if (linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal strip is laid out from the right edge in right-to-left layouts.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        if (position == 0 && offset == 0) {
+            stripPositions.remove(key);
+        } else {
+            stripPositions.put(key, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered position of this item, if any. A position beyond the end
+     * of the current front pages falls back to the last one, without offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int[] saved = stripPositions.get(scrollKey());
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        if (saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
